After a restore, the closing dialog always says "Previous settings restored.", even when parts of the backup were absent and silently skipped, or when no file was copied at all. The person running the installer cannot tell a full restore from an empty one.

The closing message should say how many files were copied and give the path of each requested file or folder that was not in the backup. If nothing was copied, it should say so instead of claiming success. Absent parts must still not fail the restore, and the step's result stays as it is.

The closing call to Util.showMessage has a fixed text, "Previous settings restored.\nPress OK to continue.", and true is returned right after it. Nothing that happened during the copying reaches that text. It would read the same after hundreds of files as after none, and for a step whose purpose is to bring someone's settings back, that is the one thing the message ought to tell apart.

The gap comes from two quiet branches in Copier. In copyFile, a source that does not exist leads straight to return, and the comment there says this is deliberate, so that a single optional file such as the logo image can be absent. In copyDir, the listing and copying sit under a check that orig exists and is a directory, so a missing folder simply contributes nothing. Both choices are reasonable, because an older backup may well lack some of these parts. What is wrong is that the information is thrown away at the moment it is known.

I want to keep the leniency and only record what it skips. Turning a missing source into an IOException would be the loud alternative, but it goes against the comment in copyFile and would make a harmless absence stop the step. Showing a dialog for each missing item is no better, since the user would have to click through several of them. One summary at the end, in the dialog that already appears, adds no extra interaction.

The natural home for the record is Copier itself. It does the copying and takes both quiet branches, and the closing message is built while the single copier instance is still in scope. So it gets a count named copied, a list named missing, and a summary method that turns the two into text. Having copyFile and copyDir return numbers and add them up through the recursion would also work, but it would change every signature and still need a second channel for the missing paths.

Where the count goes up matters. I put it after the copy loop and inside the try, so a file counts only once its content has been read to the end and written. If opening or writing throws, control goes to the catch block before the count is touched. Folders are not counted, because the line in the message speaks of files, and a backup holding only empty folders should not look like a successful restore of settings.

For copyDir I test orig.isDirectory() on its own. That is false both when the path does not exist and when a plain file sits where a folder is expected, which are exactly the cases in which the existing condition copies nothing. Listing the second case as not found is slightly loose wording, but the folder that was asked for is indeed not there. An existing but empty folder is not listed, which is right, as it was found and had nothing in it. In copyFile the existing check already marks the spot, so the path is noted just before the return.

I record orig.getPath() rather than only the name. A bare "ext" or "logo.gif" says little, while the path shows which part of which backup was looked at, and that also helps when the backup location itself is not the expected one. A path relative to the backup root would be shorter, but Copier would then need to know that root, which it has no other use for.

Take a backup in /tmp/bak that yields twelve copied files and lacks only http/img/logo.gif. Today the dialog reads "Previous settings restored." and then "Press OK to continue.", with no hint of the logo. With the summary it reads "Previous settings restored.", "Files copied: 12", a blank line, "Not found in the backup:", "/tmp/bak/http/img/logo.gif", another blank line, and the closing "Press OK to continue.".

Now take an existing backup folder from which no file is copied. Today the dialog still claims that the previous settings were restored. With the summary the first line becomes "No files were found to restore.", followed by the paths that were looked for in vain. I leave the return value true here as well: an empty backup is not an error in the copying, and changing the result could alter how the installer proceeds, which nobody is asking for. When everything is present, the only difference is the extra "Files copied" line.

A test should pin down four things: a complete backup gives the right count and no "Not found" section; a missing logo gives exactly one path while the step still returns true; a missing folder passed to copyDir is listed once; and a run without any copied file does not contain "Previous settings restored.". It is also worth checking that a nested folder adds each of its files once, since copyDir works through copy for its entries. The dialog probably copes with the few extra lines, as the present text already contains a line break.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class I4jScript_Internal_86 extends Script {
 
@@ -32,6 +34,48 @@
          File back = new File(context.getVariable("backupDir").toString());
          
          class Copier {
+             
+             // Files written completely so far. Folders are not counted.
+             private int copied = 0;
+             
+             // Paths that were to be copied but are not in the backup, in copy order.
+             private final List<String> missing = new ArrayList<String>();
+             
+             /**
+              * Text for the closing message: how many files were copied, then the path of each
+              * missing source, if there is any.
+              */
+             public String summary() {
+                 
+                 StringBuilder sb = new StringBuilder();
+                 
+                 if (copied == 0) {
+                     
+                     sb.append("No files were found to restore.");
+                     
+                 } else {
+                     
+                     sb.append("Previous settings restored.\nFiles copied: ").append(copied);
+                     
+                 }
+                 
+                 if (!missing.isEmpty()) {
+                     
+                     sb.append("\n\nNot found in the backup:");
+                     
+                     for (String path : missing) {
+                         
+                         sb.append("\n").append(path);
+                         
+                     }
+                     
+                     sb.append("\n");
+                     
+                 }
+                 
+                 return sb.toString();
+                 
+             }
          
              public void copy(File orig, File trgt) throws IOException{
                  
@@ -52,6 +96,8 @@
                  // Skipping a missing source lets a single optional file, such as the logo image,
                  // be absent from the backup without failing the restore.
                  if (!orig.exists()) {
+                     
+                     missing.add(orig.getPath());
                      
                      return;
                      
@@ -76,6 +122,8 @@
                          fout.write(b, 0, r);
                          
                      }
+                 
+                     copied++;
                  
                  } catch (Exception e){
                      
@@ -123,6 +171,12 @@
                      
                  }
                  
+                 if (!orig.isDirectory()) {
+                     
+                     missing.add(orig.getPath());
+                     
+                 }
+                 
                  if (orig.exists() && orig.isDirectory()) {
                      
                      File[] list = orig.listFiles();
@@ -241,7 +295,7 @@
          // FTP server icon
         copier.copyFile(new File(back, "http/img/logo.gif"), new File(inst, "http/img"));
          
-         Util.showMessage("Previous settings restored.\nPress OK to continue.");
+         Util.showMessage(copier.summary() + "\nPress OK to continue.");
      
 	     return true;
 
